The episode controls adapter spells out the same logic twice in several spots. The row count switch returns the same result in both branches. setExpanded repeats the change check and the insert/remove notice for each kind. The payload bind makes the same fragment call twice, differing only in one flag. Simplify these so every kind visibly shares one path, with no change in behaviour.

Today getItemCount switches on kind, yet both branches return this.expanded ? 1 : 0. setExpanded switches on kind as well. Each branch compares expanded with the new value, stores it, and then calls expandItems(0) or collapseItems(). The only real difference is that kind 0 first looks up the anime fragment's binding. It returns quietly when the binding is null and posts an ExpandRunnable when rvContent is computing layout. The payload overload of onBindViewHolder calls bindEpisodeControls in both arms of an if/else, and the only difference is the last boolean. This duplication invites drift: a fix to the notice logic or to the bind arguments would have to be made twice.

I will flatten getItemCount to a single return. setExpanded becomes one early return on an unchanged value, followed by one assignment. After that comes a kind 0 block that can only leave early: it returns when the binding is missing, and it posts the runnable and returns while layout is being computed. Every other case falls through to one shared expand/collapse notice. The order of effects stays as it is for kind 0. The flag is still set before the fragment cast and the binding lookup, so a missing binding still leaves the flag changed with no notice. A wrong fragment type still throws ClassCastException after the flag has flipped. I am keeping the switch-free form over a helper method. The branches are short, and the kind 0 special case reads best as a guard that can leave early.

For the payload path the flag is computed once as !payloads.contains(SnackbarUtils.PARTIAL_UPDATE), and bindEpisodeControls is called once. The old condition passed false only when the list was non-empty and contained PARTIAL_UPDATE. An empty list contains nothing, so the isEmpty check adds nothing. The negation gives exactly the old truth table. The case 1 label and the default delegation to super stay untouched, so kind 0 and kinds above 1 still go to the superclass.

Take these examples. Kind 1 starts collapsed, and setExpanded(true) stores true and calls notifyItemInserted(0), before and after the change. Kind 0 with rvContent computing layout posts the ExpandRunnable with the fragment, true and this, again in both versions. Calling setExpanded(false) twice on an expanded kind 1 sends one removal and then nothing. For payloads, a list holding PARTIAL_UPDATE still gives false. An empty list or a list holding only some other object gives true.

The series fragment calls setExpanded, isExpanded and updateCount, and SeriesDetailCollector writes the public fields and reads expanded. None of those signatures or fields change. A test should pin down several behaviours. setExpanded with an unchanged value sends no notice. Kind 0 with a null binding flips the flag without notifying. Kind 0 during layout posts instead of notifying. The payload overload passes false only when PARTIAL_UPDATE is among the payloads.

@@ -59,53 +59,37 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches return the same result: one row when expanded, none otherwise.
-        switch (kind) {
-            case 0:
-                return this.expanded ? 1 : 0;
-            default:
-                return this.expanded ? 1 : 0;
-        }
+        // One row when expanded, none otherwise, for every kind.
+        return this.expanded ? 1 : 0;
     }
 
     public final void setExpanded(boolean newValue) {
-        switch (kind) {
-            case 0:
-                // An unchanged value returns early, so no notice is sent.
-                if (this.expanded != newValue) {
-                    this.expanded = newValue;
-                    AnimeSeriesDetailFragment fragment = (AnimeSeriesDetailFragment) this.fragment;
-                    FragmentAnimeSeriesDetailBinding binding = fragment.binding;
-                    // With no binding there is no list to notify, but the flag has already
-                    // changed.
-                    if (binding != null) {
-                        RecyclerView contentList = binding.rvContent;
-                        // Defer the change while the list is busy laying out
-                        if (contentList.isComputingLayout()) {
-                            // ExpandRunnable receives the fragment, the new value and this
-                            // adapter, and runs on a later pass of the list's message queue.
-                            contentList.post(new ExpandRunnable(fragment, newValue, this, 0));
-                        } else if (newValue) {
-                            expandItems(0);
-                        } else {
-                            collapseItems();
-                        }
-                    }
-                }
-                return;
-            default:
-                if (this.expanded != newValue) {
-                    // Other kinds notify at once, with no layout check.
-                    this.expanded = newValue;
-                    if (newValue) {
-                        expandItems(0);
-                        return;
-                    } else {
-                        collapseItems();
-                        return;
-                    }
-                }
-                return;
+        // An unchanged value returns early, so no notice is sent.
+        if (this.expanded == newValue) {
+            return;
+        }
+        this.expanded = newValue;
+        if (kind == 0) {
+            AnimeSeriesDetailFragment fragment = (AnimeSeriesDetailFragment) this.fragment;
+            FragmentAnimeSeriesDetailBinding binding = fragment.binding;
+            // With no binding there is no list to notify, but the flag has already changed.
+            if (binding == null) {
+                return;
+            }
+            RecyclerView contentList = binding.rvContent;
+            // Defer the change while the list is busy laying out
+            if (contentList.isComputingLayout()) {
+                // ExpandRunnable receives the fragment, the new value and this adapter, and runs
+                // on a later pass of the list's message queue.
+                contentList.post(new ExpandRunnable(fragment, newValue, this, 0));
+                return;
+            }
+        }
+        // Other kinds notify at once, with no layout check.
+        if (newValue) {
+            expandItems(0);
+        } else {
+            collapseItems();
         }
     }
 
@@ -236,13 +220,9 @@
                 SeriesControlsViewHolder seriesControlsViewHolder = (SeriesControlsViewHolder) holder;
                 // Only a payload list that holds PARTIAL_UPDATE gets false; an empty list or other
                 // payloads rebind fully with true.
-                if (!payloads.isEmpty() && payloads.contains(SnackbarUtils.PARTIAL_UPDATE)) {
-                    ((SeriesDetailFragment) this.fragment).bindEpisodeControls(seriesControlsViewHolder.binding, this.sortOrder, this.searchQuery, this.episodeCount, false);
-                    return;
-                } else {
-                    ((SeriesDetailFragment) this.fragment).bindEpisodeControls(seriesControlsViewHolder.binding, this.sortOrder, this.searchQuery, this.episodeCount, true);
-                    return;
-                }
+                boolean fullBind = !payloads.contains(SnackbarUtils.PARTIAL_UPDATE);
+                ((SeriesDetailFragment) this.fragment).bindEpisodeControls(seriesControlsViewHolder.binding, this.sortOrder, this.searchQuery, this.episodeCount, fullBind);
+                return;
             default:
                 super.onBindViewHolder(holder, position, payloads);
         }
